When a cinema's plain, 3D or VIP special-room value holds an empty string or only spaces, its getter returns that text as it is. A screen that checks for null then treats the room as present and has nothing to show for it. Blank room values should read as null from these three getters, while real room text still comes back exactly as stored.

The three getters get_h_sepecialRoom, get_h_sepecialRoom3D and get_h_sepecialRoomVIP each return their field directly. That leaves two ways to say that a cinema lacks a room: the field was never set and is null, or it was set to text with nothing in it. CinemaInfoActivity decides about each of the three rooms with a plain comparison against null, so only the first way works there. All these values arrive as text from a sender, and a blank value for a missing room is a plausible input that the bean should cope with.

With "" stored in _h_sepecialRoomVIP, the getter currently returns "", the check against null passes, and the cinema counts as having a VIP room. The same goes for "  " in the 3D field. Once blank text reads as null, both inputs fail that check, just like a field that was never set. A value such as "IMAX" gives "IMAX" before and after, and " IMAX " keeps its spaces, because I only use the trimmed form to decide whether anything is there. I don't want to tidy up text that somebody may compare or display.

I could ask each caller to test for blank as well, but then every new reader has to remember it, and the null check already in use shows what callers expect. Converting in the setters is the other obvious place. However, the bean is serializable and sits in a hessian package, so its fields are probably filled during deserialization without any setter being called. Doing it on read covers both routes. It also leaves the stored value alone, so what goes back out when the bean is serialized is still what was received. One small private helper shared by the three getters keeps the rule identical for all of them.

I limit this to the three room values, since those are what decide whether a room exists. The getters for seat numbers, descriptions and images keep returning what they hold, blank or not. No signature changes, and null is already a possible result for an unset field, so a careful caller meets nothing new. DictUtil.processCinemaBean takes this bean too, and I still need to check that it doesn't call a method on a room value without a null test. The header comment promises getters with no checks or conversion, which stops being true for these three, so it has to mention the exception.

A test should run each getter with null, "", a few spaces and a tab, expecting null every time, then with ordinary text and text with surrounding spaces, expecting the same string back. It should cover all three getters separately, because a slip in one would not show in the others. One limit remains: String.trim does not strip the full-width space U+3000, so a value made only of those still counts as text. I accept that here, as the aim is empty and ordinary whitespace values.

@@ -2,7 +2,9 @@
  * Holds one cinema's details as a serializable bean: names, address, contact and hours, three
  * groups of special-room fields (plain, 3D and VIP), and a list of nearby WD20_CinemaAround
  * entries. Each field has a plain getter and setter that store or return the value with no checks
- * or conversion. Fields stay null until set, and setters may be called in any order. toString
+ * or conversion, except that the getters of the three special-room values (_h_sepecialRoom,
+ * _h_sepecialRoom3D and _h_sepecialRoomVIP) return null for blank text.
+ * Fields stay null until set, and setters may be called in any order. toString
  * renders every field on one line, passing the list to HessianUtil.listToString.
  */
 package com.mivarel.film.mobile.hessian.cityciname.entity;
@@ -196,8 +198,22 @@
 		this._h_busInfo = _h_busInfo;
 	}
 
+	/**
+	 * Maps empty or whitespace-only room text to null, so a null check on a room getter is enough
+	 * to tell whether the cinema has that room. Any other text is returned as stored, untrimmed.
+	 */
+	private static String blankToNull(String room) {
+		if (room == null || room.trim().length() == 0) {
+			return null;
+		}
+		return room;
+	}
+
+	/**
+	 * Returns null when the cinema has no special room, including when the stored text is blank.
+	 */
 	public String get_h_sepecialRoom() {
-		return _h_sepecialRoom;
+		return blankToNull(_h_sepecialRoom);
 	}
 
 	public void set_h_sepecialRoom(String _h_sepecialRoom) {
@@ -228,8 +244,11 @@
 		this._h_sepecialRoomImg = _h_sepecialRoomImg;
 	}
 
+	/**
+	 * Returns null when the cinema has no 3D room, including when the stored text is blank.
+	 */
 	public String get_h_sepecialRoom3D() {
-		return _h_sepecialRoom3D;
+		return blankToNull(_h_sepecialRoom3D);
 	}
 
 	public void set_h_sepecialRoom3D(String _h_sepecialRoom3D) {
@@ -260,8 +279,11 @@
 		this._h_sepecialRoomImg3D = _h_sepecialRoomImg3D;
 	}
 
+	/**
+	 * Returns null when the cinema has no VIP room, including when the stored text is blank.
+	 */
 	public String get_h_sepecialRoomVIP() {
-		return _h_sepecialRoomVIP;
+		return blankToNull(_h_sepecialRoomVIP);
 	}
 
 	public void set_h_sepecialRoomVIP(String _h_sepecialRoomVIP) {
